When encrypting or decrypting a credential fails, the exception we raise only says which of the two operations went wrong. A rejected key, unusable data and a cipher the device does not offer all produce the same status code and text, yet the sensible reaction differs: replace the key, ask for the credential again, or give up. Callers should be able to ask the exception for the broad cause, including when the telling error is wrapped inside another. Anything unrecognised should be reported as unknown. Status codes, messages and the existing factory calls must stay as they are.

The exception has two factory methods, one for each direction of the operation. The decryption one builds an instance with status -802, the encryption one with status -801, and each passes its own fixed text and the caught exception to a private constructor. The constructor hands the text and the inner exception to the superclass and keeps the status code. Nothing in that path looks at what kind of exception came in.

So the only thing the class itself records is the direction. Take a decryption that fails with an `InvalidKeyException` and one that fails with a `BadPaddingException`. Both come out as -802 with the same text. A caller who wants to treat them differently has to dig out the inner exception and test its type, assuming the superclass passes it on as the cause, which it probably does.

That matters because the two cases call for different reactions. A rejected key will be rejected again, so the way forward is a new key. Data that cannot be processed points at the stored or supplied text, so asking for the credential again is more useful. A transformation that no provider offers will not be cured by either. The PIN encryption utility calls both factories and declares this exception on its encrypt and decrypt methods, so this class is the natural place for the answer.

I considered finer status codes, for example a separate number for a bad key. The superclass is built around carrying a status, so it is tempting. But code elsewhere may well compare against -801 and -802, and those numbers may travel further than this process. Changing them for some failures would quietly break such comparisons. A second, independent piece of information beside the status leaves every existing reading of it intact.

Changing the text per cause is no better. Text is for people, and callers would end up matching strings. Both messages also come from decoder calls whose arguments I have no reason to touch, so they stay character for character. What callers need is a small closed set of values they can switch on, and an enum nested in the exception gives them that without another source file.

I settle on four values. `INVALID_KEY` stands for `InvalidKeyException`. `INVALID_DATA` covers `BadPaddingException`, `IllegalBlockSizeException` and `InvalidAlgorithmParameterException`, because in each of them the cipher refuses the text or a parameter that goes with it. `UNSUPPORTED_CIPHER` covers the missing algorithm, padding and provider exceptions. Everything else is `UNKNOWN`. Splitting further would only mirror the exception classes one to one, and callers already have those.

One limit deserves a plain statement in the comments. When a well-formed but wrong key is used for decryption, the cipher often does not complain about the key at all; it fails on the padding. That surfaces as `INVALID_DATA`, not as `INVALID_KEY`. The class cannot tell the two situations apart from the exception type, so the comment on that value says that a key which does not match the text can also lead there.

The incoming exception is not always the telling one. A helper may wrap an `InvalidKeyException` in a `RuntimeException`, and testing only the outer type would give `UNKNOWN` for a failure that is perfectly recognisable. So the lookup starts at the exception handed to the factory and follows its causes until one of them is recognised. The outermost recognised type wins, since it is the one closest to the operation that failed.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause. An unbounded walk would then never return, and an error path is the worst place for that. I cap it at eight throwables, which is more than ordinary wrapping needs. A null argument simply ends the loop at once and gives `UNKNOWN`, so the factories accept the same arguments as before.

The two factories do the lookup and pass the result to the constructor. They receive the caught exception directly, so the answer does not depend on how the superclass stores or exposes it. The alternative of computing the reason on demand from `getCause()` would rest on that, and would also repeat the walk on each call. Storing it in a final field beside the status code matches how the class already keeps its state.

I leave `IllegalArgumentException` out of the recognised types. The encrypt method declares it separately next to this exception, so it probably reaches callers on its own in the cases where it means bad input. Where it does arrive here, it could as well come from an empty key as from malformed text, and a guess would mislead. `UNKNOWN` is the honest result, and the inner exception is still passed on for anyone who wants detail.

With concrete values: `decryptionErrorException(new BadPaddingException())` gives status -802 now and still gives -802, and its failure reason is `INVALID_DATA`. `encryptionErrorException(new RuntimeException(new InvalidKeyException()))` gives -801 both now and later. The first step of the walk sees the `RuntimeException` and finds nothing, the second sees the key exception, and the reason is `INVALID_KEY`. An `IllegalStateException` without a cause ends as `UNKNOWN`.

For existing callers the change is purely additive. Both factory signatures keep their single `Exception` parameter, and the constructor that gains a parameter is private. I do not bring the reason into equality, because that would alter comparisons nobody asked to change. One side effect is that the class gains a field and a method, so its default serialised form changes; it is unlikely that anyone stores these exceptions, but that still has to be checked.

Tests should pin each recognised type to its reason through both factories, and assert the status code next to it so that -801 and -802 cannot drift. A subclass such as `AEADBadTagException` should come out as `INVALID_DATA`, as it extends the padding exception. Beyond that, I want one case with a wrapped key exception, one with an unrelated exception, one with null, and one with two exceptions that cause each other, which must return `UNKNOWN` and not hang.

@@ -4,11 +4,50 @@
 
 import text.StringDecoder;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
+
 public class CredentialException extends StatusCarryingException {
+    /**
+     * Broad cause of a failed encryption or decryption.
+     */
+    public enum FailureReason {
+        /**
+         * The cipher rejected the key, so trying again with the same key will not help.
+         */
+        INVALID_KEY,
+
+        /**
+         * The text, or a parameter that goes with it, could not be processed.
+         * Decrypting with a key that does not match the text can also end here.
+         */
+        INVALID_DATA,
+
+        /**
+         * The algorithm, padding or provider is not available.
+         */
+        UNSUPPORTED_CIPHER,
+
+        /**
+         * Neither the exception nor its causes are of a recognised type.
+         */
+        UNKNOWN
+    }
+
+    // Causes can refer to each other in a circle, so the search has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final int mStatusCode;
+    private final FailureReason mFailureReason;
 
     public static CredentialException decryptionErrorException(final Exception e) {
-        CredentialException error = new CredentialException(-802, StringDecoder.decodeInterned("", 'm', '\u00d4', '\u0001'), e);
+        CredentialException error = new CredentialException(-802, StringDecoder.decodeInterned("", 'm', '\u00d4', '\u0001'), findFailureReason(e), e);
         while (true) {
             if ((getConstantThirtyTwo() + getConstantOne()) * getConstantThirtyTwo() % getConstantTwo() != getConstantZero()) {
                 switch (1) {
@@ -59,7 +98,7 @@
                 break;
         }
 
-        final CredentialException error = new CredentialException(-801, StringDecoder.decodeInterned("", '#', 'e', '\0'), e);
+        final CredentialException error = new CredentialException(-801, StringDecoder.decodeInterned("", '#', 'e', '\0'), findFailureReason(e), e);
         while (true) {
             switch (0) {
                 case 0:
@@ -85,10 +124,11 @@
         return error;
     }
 
-    private CredentialException(int statusCode, String msg, Exception innerException) {
+    private CredentialException(int statusCode, String msg, FailureReason failureReason, Exception innerException) {
         super(msg, innerException);
 
         mStatusCode = statusCode;
+        mFailureReason = failureReason;
     }
 
     @Override
@@ -220,6 +260,49 @@
 
     }
 
+    /**
+     * Tells why the operation failed, whereas the status code tells which operation it was.
+     *
+     * @return the broad cause, never null
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Searches the exception and its causes, outermost first, for a type that explains the failure.
+     */
+    private static FailureReason findFailureReason(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final FailureReason reason = classify(current);
+            if (reason != FailureReason.UNKNOWN) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+
+        return FailureReason.UNKNOWN;
+    }
+
+    private static FailureReason classify(final Throwable failure) {
+        if (failure instanceof InvalidKeyException) {
+            return FailureReason.INVALID_KEY;
+        }
+        if (failure instanceof BadPaddingException
+                || failure instanceof IllegalBlockSizeException
+                || failure instanceof InvalidAlgorithmParameterException) {
+            return FailureReason.INVALID_DATA;
+        }
+        if (failure instanceof NoSuchAlgorithmException
+                || failure instanceof NoSuchPaddingException
+                || failure instanceof NoSuchProviderException) {
+            return FailureReason.UNSUPPORTED_CIPHER;
+        }
+
+        return FailureReason.UNKNOWN;
+    }
+
     public static int getConstantTwo() {
         return 2;
     }
